The ImageSampler test program takes `args` but ignores them. The image resource, the sample position and the sample size are all fixed in the code. To look at how the sampler behaves on another bundled image, at another UV, or with a larger or smaller sample, someone has to edit and recompile the class.

I want the program to accept an optional image resource name, a UV pair and a sample size on the command line. Bad input should produce a clear message instead of a stack trace. With no arguments it must behave exactly as it does now.

Right now `main` builds an `OvalColorSample` and sizes it 20 by 20. It loads `testImage.gif` through `getResource` on the class and wraps the image in a `ResizableImageDisplayer`. It then hands both to an `ImageSampler`, calls `setSampleUV(-.3, 1.)` and shows the result in a `TestFrame`. The `args` parameter is never read, so every run of this manual test looks the same. That defeats much of its use as an exploration tool. The interesting cases for a sampler are different images, UVs near or past the edges, and sample sizes that change the half-size centring offset, and none of them can be tried without editing the source.

I want an optional positional argument list: `[imageResource [u v [sampleSize]]]`. Position suits a throwaway test main. The three things people want to vary have a natural order, and a flag parser would be more machinery than the file deserves. The current values become named defaults at the top of the class, next to `CLASSNAME` and `DEBUG`, so the no-argument path reads the same values it always has. U and v only make sense as a pair, so a count of 2 is rejected, as is anything above 4. The accepted counts are 0, 1, 3 and 4.

Validation happens up front, before any Swing object is created. `Double.parseDouble` and `Integer.parseInt` throw `NumberFormatException` on junk, and I catch it and report it. A sample size of zero or less is rejected, because `setSize` with a non-positive size would make the sample invisible or meaningless. A small `usage` helper prints the specific problem plus the usage line to `System.err`, and `main` then simply returns. I deliberately do not call `System.exit`. The program's test harness runs `main` in-process, and killing the JVM from a test entry point would be hostile to it. I leave non-finite u or v alone and let `setSampleUV` do whatever it does with them.

There is one more failure mode that exists today but could not be triggered until the name became variable. `getResource` returns null for a resource that does not exist, and passing that null to `Toolkit.getImage` would fail obscurely. After the lookup I check for null and report "no image resource named ..." instead.

Three comments change along with the code. The file header says the test uses `testImage.gif` with a 20 by 20 sample, which is now only the default. The centring comment says the sample is shifted 10 pixels, which is now half of whatever size is given. The wrapping comment's arithmetic, -0.3 % 1 plus 1 giving 0.7 and 1.0 % 1 giving 0, is now qualified as describing the default UV.

Some examples. With no arguments, u is -0.3, v is 1.0 and the size is 20, exactly as before. The sample lands at (0.7, 0) per the existing wrapping comment, it is shifted 10 pixels up and left, and the `TestFrame` receives the same `ImageSampler`. With `testImage.gif 0.25 0.5 40`, the sample is 40 by 40 and is placed at UV (0.25, 0.5), shifted 20 pixels up and left. Today those arguments are ignored and the 20 by 20 sample sits at (0.7, 0). With `0.5 0.5`, the count is 2, so the program prints "expected 0, 1, 3 or 4 arguments but got 2" and the usage line, and builds no frame. Today the same call silently shows the default setup.

Compatibility matters because the automated test opens this main with an empty argument array and casts the captured component to `ImageSampler`. That path takes no early return: every default is used and the same `imageSampler` still goes to `new TestFrame`, so the cast and whatever it checks about the default placement still hold. A further test could pin down that an argument count of 2 creates no frame, and that a custom UV shows up in the sampler's state. The existing default-path test needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds an ImageSampler around a resizable displayer of testImage.gif with a 20 by 20 oval color
- * sample, and shows it in a test frame.
+ * Builds an ImageSampler around a resizable displayer of an image resource (testImage.gif by
+ * default) with a square oval color sample (20 by 20 by default), and shows it in a test frame.
+ * Optional arguments: [imageResource [u v [sampleSize]]].
  */
 package edu.brown.cs.exploratories.components.swing;
 
@@ -22,16 +23,51 @@
    private final static String CLASSNAME = 
       "edu.brown.cs.exploratories.components.swing.ImageSamplerUnitTest";
    private final static boolean DEBUG = Debug.getDebugMode(CLASSNAME);
+   private final static String DEFAULT_IMAGE = "testImage.gif";
+   private final static double DEFAULT_U = -.3;
+   private final static double DEFAULT_V = 1.;
+   private final static int DEFAULT_SAMPLE_SIZE = 20;
+   private final static String USAGE =
+      "usage: ImageSamplerUnitTest [imageResource [u v [sampleSize]]]";
 // PUBLIC METHODS ////////////////////////////////////////////////////////////
-   /** Basic test of ImageSampler. */ 
+   /** Basic test of ImageSampler. Optional arguments: [imageResource [u v [sampleSize]]]. */ 
    public static void main(String args[]) {
+      String imageName = DEFAULT_IMAGE;
+      double u = DEFAULT_U;
+      double v = DEFAULT_V;
+      int sampleSize = DEFAULT_SAMPLE_SIZE;
+      if (args.length == 2 || args.length > 4) {
+         usage("expected 0, 1, 3 or 4 arguments but got " + args.length);
+         return;
+      }
+      try {
+         if (args.length > 0) imageName = args[0];
+         if (args.length > 2) {
+            u = Double.parseDouble(args[1]);
+            v = Double.parseDouble(args[2]);
+         }
+         if (args.length > 3) sampleSize = Integer.parseInt(args[3]);
+      }
+      catch (NumberFormatException nfe) {
+         usage("not a number: " + nfe.getMessage());
+         return;
+      }
+      if (sampleSize <= 0) {
+         usage("sampleSize must be positive but is " + sampleSize);
+         return;
+      }
+
 		AbstractColorSample abstractColorSample = new OvalColorSample();
 		abstractColorSample.setBorder(abstractColorSample.createHighContrastBorder());
 		// The sample is centered on its point by subtracting half its size, so this size shifts it
-		// 10 pixels up and left.
-		abstractColorSample.setSize(20,20);
+		// half the sample size (10 pixels by default) up and left.
+		abstractColorSample.setSize(sampleSize,sampleSize);
 
-      URL imUrl = (thisClass == null ? (thisClass = classForName(CLASSNAME)) : thisClass).getResource("testImage.gif");
+      URL imUrl = (thisClass == null ? (thisClass = classForName(CLASSNAME)) : thisClass).getResource(imageName);
+      if (imUrl == null) {
+         usage("no image resource named " + imageName);
+         return;
+      }
       Image image = Toolkit.getDefaultToolkit().getImage(imUrl);
       ResizableImageDisplayer resizableImageDisplayer = new ResizableImageDisplayer();
 		resizableImageDisplayer.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -43,13 +79,17 @@
 		// displayer and caches the image.
 		imageSampler.setAbstractColorSample(abstractColorSample);
 		imageSampler.setImageDisplayer(resizableImageDisplayer);
-		// Out-of-range UV is wrapped into [0,1): -0.3 % 1 is -0.3, plus 1 gives 0.7, and 1.0 % 1
-		// gives 0, so the sample lands at (0.7, 0).
-		imageSampler.setSampleUV(-.3, 1.);
+		// Out-of-range UV is wrapped into [0,1): with the default UV, -0.3 % 1 is -0.3, plus 1 gives
+		// 0.7, and 1.0 % 1 gives 0, so the sample lands at (0.7, 0).
+		imageSampler.setSampleUV(u, v);
 
       new TestFrame(imageSampler);
    }
 // PRIVATE STATIC /////////////////////////////////////////////////////////
+   static void usage(String message) {
+      System.err.println("ImageSamplerUnitTest: " + message);
+      System.err.println(USAGE);
+   }
    static Class thisClass;
    static Class classForName(String className) {
       try {
